The vehicle fragment's success callback repeats the same unchecked cast of its data in each of the eight action code branches, which buries the mapping from code to detail screen. State that cast once, keeping unlisted codes harmless and every listed code opening its current screen.

`onFragmentSuccess` does two jobs in every listed branch of its `when`: it picks the detail screen for `actionCode`, and it casts `data` to the data flow type that the screen needs. The second job is identical in all eight listed branches, so a reader has to scan eight copies to confirm that none differs, and a new topic needs yet another copy. The cast is necessary because `T` is unconstrained in the callback's signature, but it is only needed once.

The simplest idea is to cast `data` above the `when`, but that changes behaviour. Today the `else` branch never touches `data`, so an unlisted code is ignored whatever comes with it, whereas an early cast would throw there. A safe cast would go wrong the other way, because it would silently drop bad data for a listed code that throws today. I therefore let the `when` choose a function of type `(NissanAdminDataFlow) -> Unit`, return from `else`, and call the chosen function with the single cast afterwards. The branches become bound references to the existing `onCreate` methods. They need the labelled `this`, because plain `this` inside the anonymous object is the callback itself.

Take `R.id.go_to_gas` with a valid data flow. The present lines cast it and call `onCreateGasFragment`; the new lines select `onCreateGasFragment`, then cast and call it, with the same result. With `R.id.go_to_gas` and a `String`, both throw at the cast before any screen method runs. With an unlisted code and a `String`, the present lines reach the empty `else`, and the new ones return before the cast, so neither does anything.

The function gets a block body, since it now has a statement after the `when`, but it still returns `Unit`. I also adjust the comment above it to say that unlisted codes return before the cast, as that ordering is now the detail to protect. A test should pin down each listed code against its screen, plus an unlisted code with data of the wrong type.

@@ -66,17 +66,20 @@
                 // Picks a detail screen from the action code, for example go_to_gas with a data
                 // flow opens the gas fragment in place of the vehicle fragment. Because T is
                 // unchecked, data that is not a NissanAdminDataFlow makes the cast throw, and
-                // unlisted codes do nothing.
-                override fun <T> onFragmentSuccess(actionCode: Int, data: T) = when (actionCode) {
-                    R.id.go_to_preventive_maintenance       -> onCreatePrevMaintFragment(data as NissanAdminDataFlow)
-                    R.id.go_to_soat                         -> onCreateSoatFragment(data as NissanAdminDataFlow)
-                    R.id.go_to_gas                          -> onCreateGasFragment(data as NissanAdminDataFlow)
-                    R.id.go_to_tires                        -> onCreateTiresFragment(data as NissanAdminDataFlow)
-                    R.id.go_to_mechanical_technical_review  -> onCreateMechTechRevFragment(data as NissanAdminDataFlow)
-                    R.id.go_to_alignment_balancing          -> onCreateAligBalanFragment(data as NissanAdminDataFlow)
-                    R.id.go_to_oil_change                   -> onCreateOilChangeFragment(data as NissanAdminDataFlow)
-                    R.id.go_to_all_risk_insurance           -> onCreateRiskInsuFragment(data as NissanAdminDataFlow)
-                    else                                    -> { }
+                // unlisted codes return before that cast, whatever their data is.
+                override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
+                    val openDetail: (NissanAdminDataFlow) -> Unit = when (actionCode) {
+                        R.id.go_to_preventive_maintenance       -> this@NissanAdminPresenter::onCreatePrevMaintFragment
+                        R.id.go_to_soat                         -> this@NissanAdminPresenter::onCreateSoatFragment
+                        R.id.go_to_gas                          -> this@NissanAdminPresenter::onCreateGasFragment
+                        R.id.go_to_tires                        -> this@NissanAdminPresenter::onCreateTiresFragment
+                        R.id.go_to_mechanical_technical_review  -> this@NissanAdminPresenter::onCreateMechTechRevFragment
+                        R.id.go_to_alignment_balancing          -> this@NissanAdminPresenter::onCreateAligBalanFragment
+                        R.id.go_to_oil_change                   -> this@NissanAdminPresenter::onCreateOilChangeFragment
+                        R.id.go_to_all_risk_insurance           -> this@NissanAdminPresenter::onCreateRiskInsuFragment
+                        else                                    -> return
+                    }
+                    openDetail(data as NissanAdminDataFlow)
                 }
                 // Failures from the vehicle fragment are ignored and the current screen stays.
                 override fun onFragmentFailure() { }
